Tapping a disease tag records the new selection, but the tag's own highlight does not change unless something else refreshes the item. An accepted tap should show as selected or unselected on the tag at once, so the user gets direct feedback.

Today the selected state of skillDesText is set in one place, initViewModelCompleted, from model.isSelect(). The toggle flips the model and then posts "event_sick_select", but never touches the view. The highlight therefore follows a tap only if whoever handles that event refreshes the item. That is probably what happens now, but it leaves a basic piece of feedback to a distant listener.

I want the tag to update itself. The view model already holds both the model and viewDataBinding, so a small private method, showSelectState, can copy model.isSelect() onto skillDesText. Initialisation and the toggle both call it, which leaves one rule for how the highlight is derived. An observable selected field would also work, but it would need a matching change in the layout, while the present code already sets this state directly on the view. With the display moved into the helper, the branch that flips the model shrinks to a single negated assignment with the same result.

Take a tag whose model is unselected, with room left under the limit. At present a tap makes model.isSelect() true while skillDesText keeps selected as false when the event goes out. With the new lines both are true before the event is posted. Tapping it again gives false for both, where the present lines change only the model. A tap refused by the limit never reaches the flip, so the highlight stays as it was.

The order matters: the view is updated before the event, so a listener that reads or rebuilds the item finds it already consistent, and a later refresh just sets the same value again. ItemSkillVM creates this class with the no-argument constructor, and that keeps working. A test should pin down that skillDesText matches the model after selecting and after deselecting, that it already matches when the event is posted, and that a refused tap changes neither and posts nothing.

@@ -32,12 +32,13 @@
     public void initViewModelCompleted() {
         super.initViewModelCompleted();
 
-        if (model.isSelect()) {
-            viewDataBinding.skillDesText.setSelected(true);
-        } else {
-            viewDataBinding.skillDesText.setSelected(false);
-        }
+        showSelectState();
         text.set(model.getText());
+    }
+
+    // Makes the tag's highlight follow the model, at first display and after each accepted toggle.
+    private void showSelectState() {
+        viewDataBinding.skillDesText.setSelected(model.isSelect());
     }
 
     private void toggleSelect() {
@@ -60,11 +61,9 @@
             }
         }
 
-        if (model.isSelect()) {
-            model.setSelect(false);
-        } else {
-            model.setSelect(true);
-        }
+        model.setSelect(!model.isSelect());
+        // Update the tag before posting, so that listeners find view and model in agreement.
+        showSelectState();
         // Posted after every accepted toggle, whether selecting or deselecting, but not when the
         // limit refuses the tap.
         CoreEventCenter.postMessage("event_sick_select");
